Tapping a recommended goods card always starts the details screen with new-task and exclude-from-recents flags, whatever context the adapter was given. When that context is not an Activity, the details screen can open in a task that never shows up in the recent apps list, so the user cannot switch back to it. From an Activity, neither flag is needed. The details screen should open as a normal screen.

The click listener set in onBind builds an Intent for GoodsDetailsActivity and passes the goods id under the key goodsid. It then calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS before calling context.startActivity. The comment explains why NEW_TASK is there: it lets startActivity work when the context is not an Activity. Nothing explains EXCLUDE_FROM_RECENTS, and both flags are applied unconditionally.

That causes two problems. If the adapter gets a non-Activity context, NEW_TASK is needed, but EXCLUDE_FROM_RECENTS keeps any task started this way out of the recent-tasks list. The user opens a product, leaves the app and then has no entry to return to that screen. If the adapter gets an Activity, which is the usual case for a home-screen list, NEW_TASK only makes the system resolve a task by affinity instead of simply stacking the details screen on the caller. setFlags also overwrites any flags the Intent already had. Neither flag serves the recommendation list when it runs inside an Activity.

I want the flag to follow from the context itself. If context is an Activity, I start the Intent with no extra flags, so the details screen goes on top of the current task and Back returns to the list. Otherwise I add only FLAG_ACTIVITY_NEW_TASK, because the framework requires it outside an Activity. I drop EXCLUDE_FROM_RECENTS in both cases. I use addFlags instead of setFlags so nothing else on the Intent is cleared. I could also switch to v.getContext(), but the item view is inflated through LayoutInflater.from(context), so its context is probably the same object. Keeping the adapter's own context avoids changing more than the bug needs. The check needs android.app.Activity imported at the top of the file.

Two examples. An Activity context today gives an Intent with flags NEW_TASK | EXCLUDE_FROM_RECENTS. Afterwards the same tap gives an Intent with no launch flags, and GoodsDetailsActivity stacks on the calling task. An application context today gets both flags, so a fresh task may be hidden from recents. Afterwards it gets NEW_TASK alone, and any new task stays listed. In both cases the goodsid extra and the target class stay exactly as they are.

There is one edge case. An Activity wrapped in a ContextWrapper such as a ContextThemeWrapper fails the instanceof check and is treated as a non-Activity. It still gets NEW_TASK, which matches today's behaviour minus the recents exclusion, so nothing breaks for it. The comment above the Intent needs rewording so it describes the conditional flag. A test should check the flags of the started Intent with an Activity context (none) and with an application context (only NEW_TASK). It should also check that goodsid still carries goods.getId().

@@ -5,6 +5,7 @@
  */
 package com.soltevel.yuanmeng.views.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,11 +56,14 @@
                 @Override
                 public void onClick(View v) {
                     // goods is final, so the listener reads the item bound here. Its id travels
-                    // under the key goodsid, and NEW_TASK lets startActivity work when context is
-                    // not an Activity.
+                    // under the key goodsid. An Activity context stacks the details screen on its
+                    // own task, so Back returns to this list; only other contexts need NEW_TASK,
+                    // and the started screen stays listed in recents either way.
                     Intent intent = new Intent(context,GoodsDetailsActivity.class);
                     intent.putExtra("goodsid",goods.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
